The winners panel is filled once, when the screen is created, and never again. If the screen stays open past midnight, or the user comes back to it the next day, it still shows the previous day's winners. If the fetch comes back with no list at all, the panel shows the no-winner image until the screen is reopened.

When the screen comes back into view, it should fetch again if "yesterday" has moved on or the last fetch returned nothing. A new fetch must not leave winners from an older result on screen.

Today `onCreate` builds a `GetRankData` and executes it once. `onResume` only calls super, so nothing ever asks for the winners again while the activity lives. The request date comes from `getYesterdayDateString()` inside `doInBackground`, so it is fixed at the moment the screen opens. An activity left in the back stack overnight keeps showing the winners for a day that is no longer yesterday. Leaving for the rank list through the second button and coming back does not help, because `Btn2_click` only starts another activity and `onResume` does nothing on return.

Failure has the same problem. `doInBackground` assigns whatever `getWinnerListData` returns to `winnerlist`, and `onPostExecute` treats null exactly like an empty list. It sets `isNoWinner` to true and, on the third tab, shows the no-winner image. A null probably means the request failed rather than that nobody won. Nothing retries it, so the user sees "no winner" for the rest of the screen's life.

`onResume` is the natural trigger. It runs after `onCreate` and every time the user returns from the rank list or from another app. The rule I want is: fetch again when there is no fetch running and the date we would ask for differs from the date of the winners on screen. For that I need a `fetchedDate` field, null until a fetch comes back with a list. I also need a reference to the running task, `rankTask`. Starting the task goes through a small `startRankFetch()` that both `onCreate` and `onResume` use, so the reference is always set.

The first `onResume` after `onCreate` must not start a second fetch. It won't, because `onPostExecute` is posted to the main thread's looper. It cannot run before `onResume` returns, so `rankTask` is still non-null at that point. `onPostExecute` sets `rankTask` back to null, and only then can a later `onResume` start another fetch.

`fetchedDate` is recorded only when `winnerlist` is non-null. An empty list is the server's answer for that day and should not be asked for again on every return. A null list leaves `fetchedDate` as it was, so the next `onResume` retries. The display rules in `onPostExecute` stay as they are: null still shows the no-winner state, and the comment on `winnerlist` that says so stays true. I considered retrying on every `onResume` whenever the last result was empty. That would hammer the server on days with no winners, so I keep the date as the key.

Reading the date in `doInBackground` and again in `onPostExecute` could disagree if midnight falls during the request. Then `fetchedDate` would not describe the data on screen. So the task computes its date once, in `onPreExecute` on the UI thread, into a field `requestDate`. `doInBackground` asks for that date, and `onPostExecute` records that same value. `onResume` also needs the date, so `getYesterdayDateString()` moves from the inner class to the activity with its body and comment unchanged. The inner class still calls it by the same name.

A second fetch exposes two latent problems in `onPreExecute`. First, it calls `winnerlist.clear()`. After a fetch that returned null, that is a NullPointerException, and retrying after a null result is the point of this work. So `onPreExecute` gives `winnerlist` a fresh `ArrayList`. On the first run that is equivalent to clearing the empty initial list. It also avoids mutating whatever list type the controller handed back.

Second, `onPostExecute` only ever writes into the text views; it never clears them. A category can be present one day and missing the next. The "total" slots can also change, since only tops 1 to 3 are routed and others are dropped. In either case the old name, score and date would stay on screen beside the new ones. The promote row is worse, because it is made visible and never hidden again. Blanking the texts with an empty string would also erase whatever placeholder the layout gives them, which I would rather keep.

So at the end of `_findViewById` I collect all twenty-three winner text views into `winnerTexts` and store their layout texts in `winnerDefaultTexts`, along with the promote row's initial visibility. `resetWinnerViews()` puts them back. `onPreExecute` calls it before every fetch. On the first fetch it writes back the values just read, so nothing visible changes. On later fetches it wipes the previous day before the new result lands. I keep the stored values as `CharSequence` so any spans in the layout text survive the round trip.

The visibility state also needs care during a refetch. `Btn3_click` already shows only the waiting text while `isGetData` is true. `onPreExecute` currently shows the waiting text when `btnStatus` is 2 but leaves `winnerList` or `imvNoWinner` as the previous result left them. On a refetch with the third tab active, the waiting text would then sit next to a list that has just been reset. In that branch I also set `winnerList` and `imvNoWinner` to GONE, which matches the rule that only the waiting text shows while the fetch is pending. On the first fetch `btnStatus` is 0, since `onCreate` runs before any tap, so that branch does not run and the initial screen is unchanged. On the other tabs both views are already gone, because `Btn1_click` hides them and `onPostExecute` only shows them when `btnStatus` is 2.

Here is one example. The screen opens at 23:50 on 1 January 2016, so `requestDate` is "20151231". The fetch returns a list with "like", "comment" and "promote" entries, and `fetchedDate` becomes "20151231". The user goes to the rank list and comes back at 00:10 on 2 January. Today nothing happens and the 31 December winners remain. With the new code, `getYesterdayDateString()` gives "20160101", which differs from `fetchedDate`, so a fetch starts. The old like, comment and promote rows go back to their layout state. Suppose the new list has only "share" and a "total" with top 1. Then only those rows fill, and the promote row returns to its layout visibility instead of showing the previous winner.

In a second example, the first fetch returns null. Today the third tab shows the no-winner image for as long as the screen lives. With the new code, `fetchedDate` stays null, so the next `onResume` finds "20151231" unequal to null and fetches again. `onPreExecute` replaces the null list instead of calling `clear()` on it, so the retry does not crash. If the retry returns an empty list, `fetchedDate` becomes "20151231" and further returns that day do not fetch.

The comment above `onResume` says the lifecycle overrides only call super. That stops being true, so it moves to `onStop` and `onDestroy`, and `onResume` gets its own description. The comment at the start of `onPreExecute` gains a sentence on why the list is replaced, and the one in `onPostExecute` explains how null and empty results affect retries.

A test should pin down several things. A resume with the same yesterday date and a finished fetch starts nothing. A resume after a null result starts a fetch and does not throw. A resume while a fetch is running starts nothing. A refetch whose result lacks a category leaves that row at its layout text. And with the third tab active during a refetch, only the waiting text is visible until `onPostExecute` runs.

@@ -65,6 +65,26 @@
 	 */
 	private int btnStatus = 0;
 	
+	/**
+	 * The yesterday date whose winners are on screen, or null until a fetch has come back with a
+	 * list. onResume compares it with the current yesterday date to decide whether to fetch again.
+	 */
+	private String fetchedDate = null;
+	
+	/**
+	 * The fetch in progress, or null when none is running, so that onResume never starts a second
+	 * one on top of it.
+	 */
+	private GetRankData rankTask = null;
+	
+	/**
+	 * Every text view the fetch fills, with the text each had in the layout, so a new fetch can put
+	 * the panel back as it was before showing another day's winners.
+	 */
+	private TextView[] winnerTexts;
+	private CharSequence[] winnerDefaultTexts;
+	private int promoteDefaultVisibility;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +93,7 @@
 		_init();
 		_listener();
 		// Started last, so every view it touches is already bound before its callbacks run.
-		new GetRankData().execute();
+		startRankFetch();
 	}
 	
 	private void _findViewById(){
@@ -117,6 +137,19 @@
 		WinnerTotal3Score = (TextView) findViewById(R.id.tv_Winner_total3_int);
 		
 		promoteView = (View) findViewById(R.id.ll_Winner_promote_title);
+		
+		winnerTexts = new TextView[]{
+				WinnerLikeDate,WinnerCommentDate,WinnerShareDate,WinnerCreatetDate,
+				WinnerTotal1Date,WinnerTotal2Date,WinnerTotal3Date,WinnerPromoteDate,
+				WinnerLikeName,WinnerCommentName,WinnerShareName,WinnerCreatetName,
+				WinnerTotal1Name,WinnerTotal2Name,WinnerTotal3Name,WinnerPromoteName,
+				WinnerLikeScore,WinnerCommentScore,WinnerShareScore,WinnerCreatetScore,
+				WinnerTotal1Score,WinnerTotal2Score,WinnerTotal3Score};
+		winnerDefaultTexts = new CharSequence[winnerTexts.length];
+		for(int i=0;i<winnerTexts.length;i++){
+			winnerDefaultTexts[i] = winnerTexts[i].getText();
+		}
+		promoteDefaultVisibility = promoteView.getVisibility();
 	}
 	private void _init(){
 		// getString returns null for a missing key without throwing, so the fallback identifiers
@@ -221,12 +254,52 @@
 	};
 	
 	/**
-	 * These lifecycle overrides only call super.
+	 * Starts a fetch of yesterday's winners and remembers it until onPostExecute runs.
+	 */
+	private void startRankFetch(){
+		rankTask = new GetRankData();
+		rankTask.execute();
+	}
+	
+	/**
+	 * Puts every winner text back to its layout text and the promote row back to its layout
+	 * visibility, so categories missing from a newer result do not keep an older day's winner.
+	 */
+	private void resetWinnerViews(){
+		for(int i=0;i<winnerTexts.length;i++){
+			winnerTexts[i].setText(winnerDefaultTexts[i]);
+		}
+		promoteView.setVisibility(promoteDefaultVisibility);
+	}
+	
+	/**
+	 * Builds an eight-digit yyyyMMdd string in the default time zone. Calendar.add rolls month
+	 * and year, so on the first day of a month this returns the last day of the previous
+	 * month.
+	 */
+	private String getYesterdayDateString() {
+		DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -1);
+		return dateFormat.format(cal.getTime());
+	}
+	
+	/**
+	 * Fetches the winners again when the screen comes back after the day has changed, or when the
+	 * last fetch brought back no list at all. The first onResume after onCreate finds the initial
+	 * fetch still running and does nothing.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
+		if(rankTask==null&&!getYesterdayDateString().equals(fetchedDate)){
+			startRankFetch();
+		}
+	}
+	
+	/**
+	 * These lifecycle overrides only call super.
+	 */
 	
 	@Override
 	public void onStop() {
@@ -242,22 +315,32 @@
 	 */
 	private class GetRankData extends AsyncTask<Void, Void, Void>{
 
+		/**
+		 * The yesterday date this fetch asks for, fixed on the UI thread before it starts.
+		 */
+		private String requestDate;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Runs on the UI thread before doInBackground. It resets the shared state so that a
-			// tap on the third button now shows the waiting text.
-			winnerlist.clear();
+			// tap on the third button now shows the waiting text. The list is replaced rather than
+			// cleared because an earlier fetch may have left it null.
+			requestDate = getYesterdayDateString();
+			winnerlist = new ArrayList<C_HisRank>();
 			isGetData = true;
+			resetWinnerViews();
 			if(btnStatus==2){
 				watting.setVisibility(View.VISIBLE);
+				winnerList.setVisibility(View.GONE);
+				imvNoWinner.setVisibility(View.GONE);
 			}
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the UI thread, so it only replaces the list and touches no views.
-			winnerlist = ((TapTapComicApplication) getApplication()).controller.getWinnerListData(getYesterdayDateString());
+			winnerlist = ((TapTapComicApplication) getApplication()).controller.getWinnerListData(requestDate);
 			return null;
 		}
 		
@@ -265,8 +348,13 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// The flag is cleared first, so later taps on the third button show the result instead
-			// of the waiting text.
+			// of the waiting text. A null list leaves fetchedDate as it was, so the next onResume
+			// tries again; an empty list counts as that day's answer.
 			isGetData = false;
+			rankTask = null;
+			if(winnerlist!=null){
+				fetchedDate = requestDate;
+			}
 			watting.setVisibility(View.GONE);
 			if(winnerlist!=null&&winnerlist.size()>0){
 				isNoWinner = false;
@@ -326,17 +414,6 @@
 				winnerList.setVisibility(View.GONE);
 			}
 		}
-		/**
-		 * Builds an eight-digit yyyyMMdd string in the default time zone. Calendar.add rolls month
-		 * and year, so on the first day of a month this returns the last day of the previous
-		 * month.
-		 */
-		private String getYesterdayDateString() {
-		    DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		    Calendar cal = Calendar.getInstance();
-		    cal.add(Calendar.DATE, -1);
-		    return dateFormat.format(cal.getTime());
-		}
 	}
 	
 }
